Saving a SISTEMAS row ties up two connections from the "TA" pool. Insert and update still hold their own connection when the re-read of the saved row asks for another, so a busy pool can leave writers waiting on each other. A connection is also never given back if preparing the statement fails. Rework the data access so that each operation uses a single connection and always returns it. The conversion of a database row into a sistema, now written twice, should exist once. Results, ordering and SQL sent must stay as they are.

The heart of the problem is in getSistema, the private read by primary key. It acquires its own connection from the "TA" pool, prepares SQL_SELPK on it and releases it in its own finally block. That would be fine for a standalone read, but alteraSistema and incluiSistema call it from inside their own try blocks, before their finally has run. At that moment the write's connection is still taken, so each save needs two connections at once.

That is a classic way to starve a pool. Suppose the pool holds two connections and two threads each insert a row. Each takes one connection, each runs its insert, and each then asks for a second that only the other could free. Whether they wait forever or fail after a while depends on how the pool treats exhaustion, which still has to be checked, but neither outcome is acceptable for something as small as reading back one row.

There is a second concern with the same root. The re-read happens on a connection that did not do the write. If the pool commits only at the end of a larger unit of work, the second connection either does not see the new row or has to wait for its lock. The word transaction in getITOTransacaoPool suggests this is worth taking seriously, though I cannot say from these methods when the commit happens. On the connection that performed the write, the question disappears, because a connection always sees its own changes.

The third weakness is the placement of prepareStatement. In all five methods that use a connection, it sits between acquireConnection and the try. If it throws, the finally block is never entered and releaseConnection is never called. A renamed column or a lost server link would then cost the pool one connection per attempt, and the pool would probably run dry well after the original fault.

I consider two ways to get down to one connection. One is to keep getSistema as it is and move the call after the finally block of the write, so the first connection goes back before the second is taken. That removes the overlap, but it still takes two trips to the pool per save and still reads on a connection that did not write. Passing the open connection into getSistema solves both, so I choose that.

With this choice, getSistema takes the ITOConnection as a parameter and no longer needs the ObjectFactory. It must not release what it did not acquire, so its try and finally go away and ownership stays with the write. I say this in its comment, because a helper that uses a connection without releasing it looks like a mistake to someone reading it alone. The method is private, so its changed signature affects nobody outside the class.

For the leak, I move prepareStatement to be the first statement inside each try. The acquire stays outside, which is correct: if acquiring fails there is nothing to give back, and con would have no value to release. The statement variable is used only within the try, so narrowing its scope costs nothing. Inside getSistema the prepare needs no protection of its own, since it already runs within the try of whichever write called it.

Reworking the by-code read also brings up the conversion from row to object. The same six-argument TOSistema construction appears in getSistema and again in the loop of getSistemas, including the passage of DATAHORAATU through ManipulaJavaUtilDate. The arguments are positional and five of them are strings, so a swap in one copy would compile quietly. I put it in one private method, montaSistema, which reads the current row and leaves advancing the cursor to its caller.

A shared row reader depends on both selects returning the same columns, so I give them one shared column list, SQL_COLUNAS. The two strings are still concatenated from literals and come out character for character as today: the same columns in the same order, the same where clauses, and the same order by NOMESISTEMA for the list. I leave SQL_INSERT alone, because its column list is tied to its placeholders and to getdate(), not to what is read back.

Take an insert with code "FIN" and name "Financeiro" against a pool of one connection. Today the method takes the only connection, runs the insert, and then getSistema asks for another while the first is still held, so it cannot be served. Under the new arrangement the insert runs, SQL_SELPK is prepared on the same connection with "FIN" as its parameter, the row comes back as a sistema with the server's DATAHORAATU, and the finally block returns the single connection.

Now take an update for a code "XYZ" that has no row. Today the update touches nothing, the re-read finds no row and the method returns null. That result is preserved: getSistema still returns null when next is false, now on the shared connection, and alteraSistema passes it on. Listing with the prefix "FIN" still binds "FIN%" and yields the same objects in the same order, only built by montaSistema.

One assumption deserves a check: the database manager must accept a second prepared statement on a connection whose first statement has just been executed. An insert or an update leaves no result set open, so nothing should be competing for the connection, and ordinary JDBC connections allow this. I also expect releaseConnection to dispose of any statements prepared on the connection, as the existing code never closes one explicitly, and two statements rather than one now depend on that.

Callers should notice no difference in signatures or results. The object factory creates the class with its no-argument constructor, which stays available, and the public methods keep their parameters, ObjectFactory included, since each still needs it to reach the pool. The header comment and the comment on the re-read in alteraSistema both describe connection handling, so I rewrite them to match what now happens.

A test with a fake IEBDataBaseMgr can pin this down. It should count acquires and releases and assert exactly one of each for insert, update, delete and list, and that the re-read is prepared on the connection that did the write. A second group should make prepareStatement throw, once on the first statement and once on the re-read, and assert that the connection is still released and the exception still reaches the caller. A last case should compare the sistema from an insert with the one from a listing of the same row, field by field.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads, lists and deletes SISTEMAS rows through the IEBDataBaseMgr passed in on each
- * call. Every public method takes a connection from the "TA" transaction pool and fills the
- * prepared statement's parameters in placeholder order. It releases the connection in a finally
- * block. Insert and update then re-read the row through getSistema, so callers get the database's
- * own values, including the server-set DATAHORAATU. The class holds no state between calls beyond
- * its SQL strings.
+ * call. Every public method takes one connection from the "TA" transaction pool, does all of its
+ * work on it and releases it in a finally block, also when preparing a statement fails. The
+ * prepared statement's parameters are filled in placeholder order. Insert and update re-read the
+ * row through getSistema on that same connection, so callers get the database's own values,
+ * including the server-set DATAHORAATU. The class holds no state between calls beyond its SQL
+ * strings.
  */
 package br.com.valnenex.ta.eb.cadastro.impl;
 
@@ -22,8 +23,10 @@
 class EBSistema implements IEBSistema {
 
 	private final String SQL_UPDATE = "update SISTEMAS set NOMESISTEMA=?, NOMEDB=?, SERVIDORDB=?, USUARIO=?, DATAHORAATU=getdate() where CODSISTEMA=?";
-	private final String SQL_SELPK = "select CODSISTEMA,NOMESISTEMA,NOMEDB,SERVIDORDB,USUARIO,DATAHORAATU from SISTEMAS where CODSISTEMA=?";
-	private final String SQL_SELNOME = "select CODSISTEMA,NOMESISTEMA,NOMEDB,SERVIDORDB,USUARIO,DATAHORAATU from SISTEMAS where NOMESISTEMA like ? order by NOMESISTEMA";
+	// The columns montaSistema reads; both selects must return all of them.
+	private final String SQL_COLUNAS = "CODSISTEMA,NOMESISTEMA,NOMEDB,SERVIDORDB,USUARIO,DATAHORAATU";
+	private final String SQL_SELPK = "select " + SQL_COLUNAS + " from SISTEMAS where CODSISTEMA=?";
+	private final String SQL_SELNOME = "select " + SQL_COLUNAS + " from SISTEMAS where NOMESISTEMA like ? order by NOMESISTEMA";
 	private final String SQL_DELETE = "delete from SISTEMAS where CODSISTEMA=?";
 	private final String SQL_INSERT = "insert into SISTEMAS(CODSISTEMA,NOMESISTEMA,NOMEDB,SERVIDORDB,USUARIO,DATAHORAATU) values(?,?,?,?,?,getdate())";
 
@@ -31,43 +34,41 @@
 	 * retorna um TOSistema para uma chave primaria
 	 * Utilizacao interna
 	 */
-	private ITOSistema getSistema(IEBDataBaseMgr managerDataBase, String codSistema, ObjectFactory objectFactory) {
-		
-		// Takes its own connection, so when called from insert or update a second connection is
-		// held while the caller's is still open.
-		ITOConnection con = managerDataBase.acquireConnection( objectFactory.getITOTransacaoPool("TA") );
+	private ITOSistema getSistema(IEBDataBaseMgr managerDataBase, ITOConnection con, String codSistema) {
 
+		// Runs on the connection of the insert or update that calls it and does not release it;
+		// the caller's finally block does.
 		ITOPreparedStatement ps = managerDataBase.prepareStatement( con,
 				SQL_SELPK);
-		
-		try {
-			managerDataBase.setString(ps, 1, codSistema);
-			
-			ITOResultSet rs = managerDataBase.executeQuery(ps);
-			
-			// With no row for the code the result is null. Callers that re-read after a write pass
-			// that null on.
-			if (!managerDataBase.next(rs))
-				return null;
-			
-			// Column order here must match the TOSistema constructor's parameter order; the
-			// timestamp goes through ManipulaJavaUtilDate to become a java.util.Date.
-			ITOSistema sis = new TOSistema(
-					ManipulaDB.ehNulo(managerDataBase.getString(rs, "CODSISTEMA")),
-					ManipulaDB.ehNulo(managerDataBase.getString(rs, "NOMESISTEMA")),
-					ManipulaDB.ehNulo(managerDataBase.getString(rs, "NOMEDB")),
-					ManipulaDB.ehNulo(managerDataBase.getString(rs, "SERVIDORDB")),
-					ManipulaDB.ehNulo(managerDataBase.getString(rs, "USUARIO")),
-					ManipulaJavaUtilDate.getInstance(managerDataBase.getTimestamp(rs, "DATAHORAATU")).toDate()
-				);
-				
-			return sis;
 
-		} finally {
-			
-			managerDataBase.releaseConnection(con);
-		}
-		
+		managerDataBase.setString(ps, 1, codSistema);
+
+		ITOResultSet rs = managerDataBase.executeQuery(ps);
+
+		// With no row for the code the result is null. Callers that re-read after a write pass
+		// that null on.
+		if (!managerDataBase.next(rs))
+			return null;
+
+		return montaSistema(managerDataBase, rs);
+	}
+
+	/**
+	 * monta um TOSistema com a linha corrente do ITOResultSet
+	 * Utilizacao interna
+	 */
+	private ITOSistema montaSistema(IEBDataBaseMgr managerDataBase, ITOResultSet rs) {
+
+		// Column order here must match the TOSistema constructor's parameter order; the
+		// timestamp goes through ManipulaJavaUtilDate to become a java.util.Date.
+		return new TOSistema(
+				ManipulaDB.ehNulo(managerDataBase.getString(rs, "CODSISTEMA")),
+				ManipulaDB.ehNulo(managerDataBase.getString(rs, "NOMESISTEMA")),
+				ManipulaDB.ehNulo(managerDataBase.getString(rs, "NOMEDB")),
+				ManipulaDB.ehNulo(managerDataBase.getString(rs, "SERVIDORDB")),
+				ManipulaDB.ehNulo(managerDataBase.getString(rs, "USUARIO")),
+				ManipulaJavaUtilDate.getInstance(managerDataBase.getTimestamp(rs, "DATAHORAATU")).toDate()
+			);
 	}
 
 	/**
@@ -79,10 +80,10 @@
 
 		ITOConnection con = managerDataBase.acquireConnection( objectFactory.getITOTransacaoPool("TA") );
 
-		ITOPreparedStatement ps = managerDataBase.prepareStatement( con,
-				SQL_UPDATE);
-		
 		try {
+			ITOPreparedStatement ps = managerDataBase.prepareStatement( con,
+					SQL_UPDATE);
+
 			managerDataBase.setString(ps, 1, sistema.getNomeSistema());
 			managerDataBase.setString(ps, 2, sistema.getNomeDB());
 			managerDataBase.setString(ps, 3, sistema.getServidorDB());
@@ -91,9 +92,9 @@
 			
 			managerDataBase.execute(ps);
 
-			// The re-read runs before this method's finally block, so it sees the row through a
-			// separate connection after execute has returned.
-			return getSistema(managerDataBase, sistema.getCodSistema(), objectFactory);
+			// The re-read runs on this method's own connection, so it sees the row as the update
+			// left it and no second connection is needed.
+			return getSistema(managerDataBase, con, sistema.getCodSistema());
 
 		} finally {
 			
@@ -107,9 +108,9 @@
 	public void excluiSistema(IEBDataBaseMgr managerDataBase, ITOSistemaPK toSistemaPK, ObjectFactory objectFactory) {
 		ITOConnection con = managerDataBase.acquireConnection( objectFactory.getITOTransacaoPool("TA") );
 
-		ITOPreparedStatement ps = managerDataBase.prepareStatement( con, SQL_DELETE );
-		
 		try {
+			ITOPreparedStatement ps = managerDataBase.prepareStatement( con, SQL_DELETE );
+
 			managerDataBase.setString(ps, 1, toSistemaPK.getCodSistema());
 			
 			managerDataBase.execute(ps);
@@ -124,11 +125,11 @@
 		
 		ITOConnection con = managerDataBase.acquireConnection( objectFactory.getITOTransacaoPool("TA") );
 
-		ITOPreparedStatement ps = managerDataBase.prepareStatement( con,
-				SQL_SELNOME
-				);
+		try {
+			ITOPreparedStatement ps = managerDataBase.prepareStatement( con,
+					SQL_SELNOME
+					);
 
-		try {
 			// A "%" is appended for a prefix match: "FIN" becomes "FIN%", and an empty name
 			// matches every row. A null name is concatenated as the text "null%".
 			managerDataBase.setString(ps, 1, nome + "%");
@@ -137,16 +138,7 @@
 			ArrayList list = new ArrayList();
 			
 			while (managerDataBase.next(rs)) {
-				ITOSistema sis = new TOSistema(
-						ManipulaDB.ehNulo(managerDataBase.getString(rs, "CODSISTEMA")),
-						ManipulaDB.ehNulo(managerDataBase.getString(rs, "NOMESISTEMA")),
-						ManipulaDB.ehNulo(managerDataBase.getString(rs, "NOMEDB")),
-						ManipulaDB.ehNulo(managerDataBase.getString(rs, "SERVIDORDB")),
-						ManipulaDB.ehNulo(managerDataBase.getString(rs, "USUARIO")),
-						ManipulaJavaUtilDate.getInstance(managerDataBase.getTimestamp(rs, "DATAHORAATU")).toDate()
-						);
-				
-				list.add(sis);
+				list.add(montaSistema(managerDataBase, rs));
 			}
 			
 			// The result is ordered by NOMESISTEMA and is an empty array, not null, when nothing
@@ -163,11 +155,11 @@
 
 		ITOConnection con = managerDataBase.acquireConnection( objectFactory.getITOTransacaoPool("TA") );
 
-		ITOPreparedStatement ps = managerDataBase.prepareStatement( con,
-				SQL_INSERT
-				);
+		try {
+			ITOPreparedStatement ps = managerDataBase.prepareStatement( con,
+					SQL_INSERT
+					);
 
-		try {
 			// The key is supplied by the caller rather than generated, and DATAHORAATU comes from
 			// getdate().
 			managerDataBase.setString(ps, 1, toSistema.getCodSistema());
@@ -178,7 +170,8 @@
 			
 			managerDataBase.execute(ps);
 			
-			return getSistema(managerDataBase, toSistema.getCodSistema(), objectFactory);
+			// Same connection as the insert, as in alteraSistema.
+			return getSistema(managerDataBase, con, toSistema.getCodSistema());
 			
 		} finally {
 
